A caller whose callback asks for a placement id again straight after a failed SDK start never hears back. The error handler empties the waiting queue only after it has run the callbacks, so a request queued by one of them is thrown away while a new start is already under way, and that ad load hangs silently. Every request accepted during failure handling must get its own answer from the new start. Callbacks should also run without the helper's lock held, so slow ad code cannot block other threads. Results and messages must stay the same.

The trouble sits in onInitError. It sets state back to NOT_INITIALIZED, clears appIdUsed, walks over a copy of waitingCallbacks and tells each caller about the failure, and only then calls waitingCallbacks.clear(). The copy protects the loop from concurrent modification, but it does nothing for entries that arrive during the loop. The final clear wipes the whole list, including requests that were never in the copy and have not been answered.

Such an entry is easy to produce. All of this runs inside synchronized(this), and that lock is reentrant, so a callback that calls initializeAndExtractPlacementId on the same thread walks straight in. By then state is NOT_INITIALIZED and appIdUsed is null, which is exactly the condition for a fresh start. The call adds its pair to the queue, sets state to INITIALIZING and calls init on the controller. Then the loop ends and its pair is cleared away.

Take two callers waiting with "app1:placeA" and "app1:placeB", and suppose the first one retries as soon as it is told of the error. Today the queue goes from two pairs to three, the second caller gets its error, and the clear leaves the queue empty with state at INITIALIZING. If the new start succeeds, onInit finds nothing to deliver, and the retry never learns that its placement id is "placeA". If the start fails, it hears nothing either.

With the queue emptied first, the same input behaves properly. The handler takes the two pairs and leaves an empty queue, the first callback retries and its new pair becomes the only entry, the second callback gets its error from the taken list, and nothing touches the queue afterwards. When onInit arrives, the retry receives Success with "placeA". If the start fails again, the retry receives the usual failure text instead.

The second half of the problem is the lock. Queued callbacks run while it is held, and so do the immediate answers in initializeAndExtractPlacementId, because the whole method is synchronized. Banner, fullscreen and rewarded video ads all pass callbacks here, and those probably go on to build requests and load ads. Any other thread that asks for a placement id meanwhile waits for all that work, and if a callback itself waits on such a thread, the two can deadlock.

The smallest repair would be to move the clear above the loop and leave the rest alone. That cures the lost retry, but the callbacks would still run under the lock. Since the handlers have to take the pairs out before calling anyone anyway, it costs little to end the synchronized block at that point and deliver afterwards. I put the taking into one helper, takeWaitingCallbacks, which copies and clears in a single step, so both handlers follow the same rule.

initializeAndExtractPlacementId needs the same separation, otherwise the rule holds for queued callers and not for those answered at once. I split the decision from the action. A synchronized private function, nextStep, looks at appIdUsed and state, updates them and the queue, and returns a function describing what to do. The public method invokes that function once the lock is free. Returning a function avoids a flag plus a nullable result, which would have to be interpreted a second time outside the lock.

I also run the controller's init call as one of those steps. Whether the SDK can call its listener before init returns is something I would have to check, but if it does, onInit would run inside the lock still held by the starting call, and its callbacks would be back under the lock. With the start outside, that case disappears. It is safe to do so because state is already INITIALIZING and appIdUsed is already set when the lock is released, so a second thread with the same app id only queues and cannot start the SDK twice.

The decisions themselves stay as they are. The app id comparison still comes before state is considered, so with "app1" in use a key of "app2:placeC" is refused with the same message even during initialization. A matching key gets Success immediately when state is INITIALIZED, is only queued when it is INITIALIZING, and is queued and triggers a start when it is NOT_INITIALIZED. The check for a key with too few parts still answers and returns early; it works on local values only, so it has no need of the lock.

Callers can notice a difference in timing between threads. Today a request from another thread waits until onInit has served the whole queue. Afterwards it may see INITIALIZED and get its answer while older callbacks are still being served. Within the queue the order is still first come, first served, and each callback still runs on the thread that delivers it now: the calling thread for immediate answers and the SDK's listener thread for queued ones. I accept the looser ordering, because each answer depends only on its own placement id.

A similar overlap exists after a failure. Once the error handler releases the lock, a new start may be running, or even finished, while the remaining old callers are still being told that the previous one failed. That is correct, since they were waiting on the start that failed. Nothing in the delivery loop reads state or the queue, so a new start cannot disturb it, and the loop cannot disturb the new start.

A callback that throws deserves a thought as well. Today an exception skips the clear, so pairs that were already answered stay in the queue and can be called a second time when a later start completes. With the pairs taken out beforehand, no callback is called twice. An exception still ends the loop, so callers behind the one that throws are not answered, and on the failure path a later start no longer picks them up. Swallowing exceptions from ad code here would hide bugs, so I leave that to the callbacks.

The comments need attention too. The description at the top says that all three methods synchronize on this object, which would suggest that callbacks are covered; it should say what the lock protects and what runs after it is released. The note about the init flow is vague about when queuing happens and should describe the two phases. The remark in onInit about looping over a copy and running callbacks with the lock held becomes wrong and has to go.

A test should drive onInitError with two waiting callers, let the first retry from inside its callback, then call onInit and expect that the retry gets Success with its own placement id exactly once, while the second caller sees only the error. A second test should check from inside a callback that Thread.holdsLock on the helper is false, for an immediate answer, for a mismatched app id and for both listener methods. Because this is a singleton, each test has to bring it back to a known state first, and calling onInitError does that.

@@ -3,9 +3,10 @@
  * requests, and builds win and loss notification URLs. Callers of initializeAndExtractPlacementId
  * get the placement id through a callback. It comes at once when the SDK is already initialized;
  * otherwise it is queued until the SDK reports back through onInit or onInitError. This object is
- * passed to the SDK as its init listener. All three methods synchronize on this object, so state,
- * appIdUsed and the queue change together, and a failed start clears the app id so the next call
- * starts the SDK again.
+ * passed to the SDK as its init listener. State, appIdUsed and the queue are only touched while
+ * synchronized on this object, so they change together, and a failed start clears the app id so
+ * the next call starts the SDK again. Callbacks and the SDK start itself run after the lock is
+ * released, so a callback may ask for a placement id again and is then queued for the new start.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -39,12 +40,11 @@
 
     /**
      *    Init flow:
-     *     - callback is queued
-     *     - if not ready, state is set to initializing and callback is added to queue
-     *     - sdk initialised with the app id as arg
+     *     - with the lock held, the next step is chosen; if the sdk is not ready, callback is added to queue
+     *     - with the lock released, the step runs: callback is answered at once, or the sdk is
+     *       initialised with the app id as arg, or nothing is done because a start is under way
      *     On init it handles all requests from the queue.
      */
-    @Synchronized
     fun  initializeAndExtractPlacementId(context: Context, adId: String, result: (ActionResult<String>) -> Unit) {
         // Only the first two parts are used; "app:place:x" gives placementId "place".
         val args = adId.split(":")
@@ -58,9 +58,24 @@
             result(ActionResult.Error("Not enough arguments in adId."))
             return
         }
-        // This check comes before the state switch, so a mismatched app id fails even while
+        nextStep(context, args[0], args[1], result).invoke()
+    }
+
+    /**
+     * Updates state, appIdUsed and the queue for one request and returns what is left to do. The
+     * caller runs the returned step after this method has released the lock, so neither the
+     * callback nor the SDK start runs while it is held.
+     */
+    @Synchronized
+    private fun nextStep(
+        context: Context,
+        appId: String,
+        placementId: String,
+        result: (ActionResult<String>) -> Unit
+    ): () -> Unit {
+        // This check comes before the state checks, so a mismatched app id fails even while
         // initialization is still running.
-        if (appIdUsed != null && args[0] != appIdUsed) {
+        if (appIdUsed != null && appId != appIdUsed) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
                     Log.WARN,
@@ -70,47 +85,54 @@
                     )
                 )
             }
-            result(ActionResult.Error("Display.io already initialized with different appId."))
-            return
-        }
-        val placementId = args[1]
-        when (state) {
-            STATE.INITIALIZED -> result(ActionResult.Success(placementId))
-            STATE.INITIALIZING -> {
-                waitingCallbacks += Pair(result, placementId)
-            }
-            STATE.NOT_INITIALIZED -> {
-                waitingCallbacks += Pair(result, placementId)
-                state = STATE.INITIALIZING
-                appIdUsed = args[0]
-                // Passing this object as the listener routes the SDK's completion to onInit or
-                // onInitError.
-                Controller.getInstance().apply {
-                    setMultipleProcessApp(true)
-                    init(context, appIdUsed!!, this@DisplayIoHelper)
-                }
-            }
-        }
+            return { result(ActionResult.Error("Display.io already initialized with different appId.")) }
+        }
+        if (state == STATE.INITIALIZED) {
+            return { result(ActionResult.Success(placementId)) }
+        }
+        waitingCallbacks += Pair(result, placementId)
+        if (state == STATE.INITIALIZING) {
+            // The start already under way answers this callback.
+            return {}
+        }
+        state = STATE.INITIALIZING
+        appIdUsed = appId
+        return {
+            // Passing this object as the listener routes the SDK's completion to onInit or
+            // onInitError.
+            Controller.getInstance().apply {
+                setMultipleProcessApp(true)
+                init(context, appId, this@DisplayIoHelper)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Call it with the lock held and run the
+     * callbacks after releasing it; requests they add then stay queued for the next start.
+     */
+    private fun takeWaitingCallbacks(): List<Pair<(ActionResult<String>) -> Unit, String>> {
+        val taken = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return taken
     }
 
     override fun onInit() {
-        synchronized(this) {
+        val callbacks = synchronized(this) {
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.log(Log.DEBUG, Logger.formatMessage(DisplayIoHelper::class.java, "Display.io SDK initialized"))
             }
             state = STATE.INITIALIZED
-            // The loop runs over a copy, and the queue is cleared afterwards; the callbacks run
-            // while the lock is held.
-            waitingCallbacks.toList().forEach {
-                val (callback, placementId) = it
-                callback(ActionResult.Success(placementId))
-            }
-            waitingCallbacks.clear()
+            takeWaitingCallbacks()
+        }
+        callbacks.forEach {
+            val (callback, placementId) = it
+            callback(ActionResult.Success(placementId))
         }
     }
 
     override fun onInitError(error: DIOError?) {
-        synchronized(this) {
+        val callbacks = synchronized(this) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(
                     Log.ERROR,
@@ -119,13 +141,14 @@
             }
             state = STATE.NOT_INITIALIZED
             appIdUsed = null
-            waitingCallbacks.toList().forEach {
-                // Only the callback is taken from each pair; every waiting caller gets the same
-                // error message.
-                val (callback) = it
-                callback(ActionResult.Error("Display.io SDK failed to initialize: " + error))
-            }
-            waitingCallbacks.clear()
+            takeWaitingCallbacks()
+        }
+        // A callback may start the SDK again from here; its new request is not part of this list.
+        callbacks.forEach {
+            // Only the callback is taken from each pair; every waiting caller gets the same
+            // error message.
+            val (callback) = it
+            callback(ActionResult.Error("Display.io SDK failed to initialize: " + error))
         }
     }
 
